Exporting a stored picture or video to the gallery is unreliable. The extension is taken from the whole stored path, so a dot in a folder name produces a broken target path. The success toast also appears whether or not anything was copied, and nothing stops an export from landing on an existing file. Deleting a file whose storage copy is already gone never removes its database record, so the entry can't be cleared.

Wanted:
- Export only reports success for a complete copy under a name that is free.
- Callers can tell whether it worked.
- A record whose file is already missing can still be deleted.

exportFile builds its target name from two pieces: a timestamp formatted as yyyy-MM-dd_HH-mm-ss-SSS and the last element of oldParth.split("\\."). Because the split runs over the whole path and not over the file name, any dot in a directory takes part. Take a stored path like /data/media.store/rec/clip. The split gives "/data/media" and "store/rec/clip", so newPath becomes the DCIM Camera folder plus something like 2024-05-01_10-20-30-123.store/rec/clip. That points into subfolders that do not exist. For a plain /data/rec/clip.mp4 it gives 2024-05-01_10-20-30-123.mp4, which is what was meant.

The path case is not the only problem. After FileUtil.copyFile the method unconditionally sends the scanner broadcast and shows R.string.file_export_success. Whatever the copy did, if it reports anything at all, is never consulted. A missing source, a failed copy or a truncated copy all look like success to the user. The method also returns void, so the picture and video screens that call it cannot react to a failure.

Collisions are only made less likely by the millisecond stamp, not prevented. Two exports in the same millisecond, or a file left in Camera with that name, would be overwritten or mixed. That depends on how copyFile treats an existing target, which I would rather not rely on.

deleteFile has the mirror problem. It deletes the database row only when file.delete() returns true. File.delete returns false for a file that is already gone. So a record whose file was removed outside the app keeps returning -1 and can never be cleared through this path. QRCodePrintAct is the caller here, and it would keep seeing a failure for something that is effectively already deleted.

My approach for export has four parts:
- Check up front that the source is a regular file, and return false otherwise.
- Take the extension from source.getName() only, with a small getExtension helper. It returns the text after the last dot, or an empty string when the name has no dot, starts with its only dot, or ends with a dot. In those cases the target name gets no dot at all instead of a stray one.
- Build the target with a pickExportFile helper as a File inside fCamera. It appends _1, _2 and so on while the name is taken.
- After copying, accept the export only if the target is a file with the same length as the source. Otherwise delete whatever was left and return false without the toast.

The Camera check becomes an early return. Its comment still holds: if the folder neither exists nor can be made, nothing is copied and no toast appears. The path string is now target.getPath(). Since fCamera is new File(dcim.getPath(), "Camera"), that is the same directory that dcim.toString() + "/Camera/" described. The broadcast keeps its file:// form.

I considered keeping the string split and only cutting the path at the last separator first. Asking the File for its name is clearer and already handles the separator.

I also considered reading a boolean from copyFile. Its signature lives in the base library and I should not assume its shape. Checking the target on disk works whichever way it reports.

Comparing lengths is cheap and catches the realistic partial-copy case. A full checksum would cost a second read of what may be a large video for little gain.

Changing the return type from void to boolean is compatible. PictureAct and VideoNativePlayerAct call exportFile as a statement, and a discarded boolean compiles the same.

No failure toast is added. I cannot be sure a suitable string resource exists, so failures stay silent as the missing-Camera case already is. Callers can now decide what to show.

For deleteFile the condition becomes file.delete() || !file.exists(). A file that is gone after the attempt, whether removed now or before, lets imDelete run and its result be returned. -1 now means only that the file is still there and could not be removed. The Javadoc @return and the inline comment both need rewording to match. The class header comment gains a sentence about missing files and the successful-export condition. The millisecond comment now also mentions the numbered suffix.

Edge cases:
- A name like ".nomedia" gets no extension.
- A name ending in a dot gets none.
- A source of zero bytes exports fine, because an empty target of zero length matches.
- If the copy throws, behaviour stays as today, since nothing here catches it.

Tests should pin down:
- getExtension on "clip.mp4", "clip", ".nomedia" and a path whose folder contains a dot.
- pickExportFile returning the _1 name when the plain one exists.
- exportFile returning false and leaving no file in Camera when the source is missing.
- deleteFile on a missing file returning the DAO result instead of -1.

@@ -1,6 +1,8 @@
 /*
  * Copies a stored file into the public DCIM/Camera folder under a timestamped name and deletes
- * stored files together with their database record. Each getInstance call creates a new presenter
+ * stored files together with their database record; a file that is already gone still has its
+ * record removed. An export counts as done only when a complete copy exists under a free name.
+ * Each getInstance call creates a new presenter
  * bound to CustomApplication.getInstance() rather than to the passed context.
  */
 package com.elladex.ezviewer.presenter;
@@ -35,14 +37,21 @@
 
     /**
      * 导出文件到相册目录
+     *
+     * @return true when a complete copy was written to DCIM/Camera and announced to the scanner
      */
-    public void exportFile(FileBean managerBean) {
+    public boolean exportFile(FileBean managerBean) {
         String oldParth = managerBean.getPath();
-        // The extension is the text after the last dot of the source path, so "clip.mp4" gives
-        // "mp4".
-        String[] strs = oldParth.split("\\.");
+        File source = new File(oldParth);
+        // A stored file that no longer exists has nothing to export; no toast is shown.
+        if (!source.isFile()) {
+            return false;
+        }
+        // The extension comes from the file name only, so a dot in a folder name is never taken
+        // for one: "clip.mp4" gives "mp4" and a name without a dot gives none.
+        String extension = getExtension(source.getName());
         // Millisecond precision in the name makes exports made in quick succession less likely to
-        // collide.
+        // collide, and a numbered suffix settles any collision that remains.
         final String strs1 = AbDateUtil.getStringByFormat(System.currentTimeMillis(), "yyyy-MM-dd_HH-mm-ss-SSS");
         /**
          *  参数说明：
@@ -56,31 +65,67 @@
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         File fCamera = new File(dcim.getPath(), "Camera");
         // If Camera neither exists nor can be created, nothing is copied and no toast is shown.
-        if (fCamera.exists() || fCamera.mkdirs()) {
-            String newPath = dcim.toString() + "/Camera/" + strs1 + "." + strs[strs.length - 1];
-            FileUtil.copyFile(oldParth, newPath);
-            // The media-scanner broadcast asks the system to index the new file so gallery apps
-            // can list it.
-            mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + newPath)));
-            ToastUtil.shortShow(mContext, R.string.file_export_success);
+        if (!fCamera.exists() && !fCamera.mkdirs()) {
+            return false;
         }
+        File target = pickExportFile(fCamera, strs1, extension);
+        String newPath = target.getPath();
+        FileUtil.copyFile(oldParth, newPath);
+        // Only a complete copy counts as exported; a missing or short target is removed so the
+        // gallery never lists a broken file, and no success toast is shown.
+        if (!target.isFile() || target.length() != source.length()) {
+            target.delete();
+            return false;
+        }
+        // The media-scanner broadcast asks the system to index the new file so gallery apps
+        // can list it.
+        mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + newPath)));
+        ToastUtil.shortShow(mContext, R.string.file_export_success);
+        return true;
     }
 
     /**
      * 删除文件
      *
      * @param managerBean
-     * @return 数据库删除结果，文件删除失败时返回-1
+     * @return 数据库删除结果，文件仍存在且删除失败时返回-1
      */
     public long deleteFile(FileManagerBean managerBean) {
         File file = new File(managerBean.getPath());
-        // The file is removed first, and its database row is deleted only when that succeeds; a
-        // failed delete returns -1 and keeps the record.
-        if (file.delete()) {
+        // The file is removed first, and its database row is deleted once the file is gone, also
+        // when it was already missing; a file that stays returns -1 and keeps the record.
+        if (file.delete() || !file.exists()) {
             return LocalDataModel.getInstance(mContext).mFmdao.imDelete(managerBean.getId());
         } else {
             return -1;
         }
     }
 
+    /**
+     * Returns the text after the last dot of a file name, or an empty string when the name has
+     * no dot, starts with its only dot or ends with one.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * Picks a file in the folder named after the stamp and extension, adding "_1", "_2" and so
+     * on while that name is already taken.
+     */
+    private static File pickExportFile(File folder, String stamp, String extension) {
+        String suffix = extension.isEmpty() ? "" : "." + extension;
+        File target = new File(folder, stamp + suffix);
+        int index = 1;
+        while (target.exists()) {
+            target = new File(folder, stamp + "_" + index + suffix);
+            index++;
+        }
+        return target;
+    }
+
 }
